The compiler always walks the whole tree: starting from the machine it is given, it checks every complex machine nested inside it, however deep. When someone is working on a single diagram and only wants to know whether that diagram is correct, they get errors from every nested machine mixed in, and the final result says "errors" even if the diagram itself is fine. It should be possible to ask for a check of just the given machine. The existing way of creating the compiler must keep checking the whole tree exactly as it does today.

Today `run` seeds a work queue with `m_Machine`. It takes machines off that queue one at a time and runs the five checks on each. It then looks through the machine's collection for stubs whose ID is `JDTMachine.MT_COMPLEX` and queues every one whose inner object is not yet in `m_Compiled`. So the walk always reaches every nested complex machine. The `bErrors` flag passed to `m_Callback.done` is true if any check failed anywhere in the tree. Nothing lets a caller limit the check to the root.

The need is a way to check one machine only. That lets a diagram be checked on its own, without the errors and the failure result of the machines nested inside it. I want this as an option given when the compiler is created. The thread starts inside the constructor, so nothing can be set after construction without a race with `run`. That rules out a setter. The option has to be a constructor argument, assigned before `start()`, in line with the comment that already warns about this.

So I add a three-argument constructor that takes a boolean `p_bRecursive`. The existing two-argument constructor delegates to it with `true`. All but one current call site pass only a machine and a callback, so those callers keep the full recursive walk with no change in behaviour or output. The flag is kept in a new field, `m_bRecursive`, assigned alongside the other fields before `start()`. I also add a small `isRecursive()` getter, so the object that receives the callback can tell which kind of check it ran.

In `run`, the change goes just before the loop that queues nested machines. Once the five checks on the current machine are done, a non-recursive compiler leaves the outer loop with `break`. The root is the only machine ever queued, so this is the same as the queue running empty after one pass. `m_Callback.done( bErrors )` is still reached exactly once, after the loop. I could instead keep walking and simply not enqueue the children, but that would still go over the collection for nothing. Filtering errors by machine inside the callback would be worse: it pushes the job onto every callback and still runs the nested checks. Stopping at the root is the smallest and clearest cut.

The checks themselves do not change. A nested machine that appears as a stub in the root's collection is still checked as a node of the root's own diagram. `doCheckConnection` still asks for its incoming and outgoing transitions. `doCheckAllCases` and `doCheckDuplicate` still look at its transitions over the root's alphabet. Only the contents of that nested machine are skipped. The class comment now says the whole tree is walked only by default, and I note this on the new constructor.

Here is an example. The root A is valid and contains a complex stub B whose inner diagram has no start machine. Under the present lines, B is queued and checked. `doCheckStart` reports "Starting machine is not defined" for B, probably against A since B's parent is likely A. Then `done(true)` is called. With the two-argument constructor the new lines do exactly the same. With `new JDTCompiler( A, callback, false )`, only A is checked, B's contents are never reached, nothing is reported and `done(false)` is called. If A itself had two start machines, the non-recursive check would still report "More then one starting machine defined" and call `done(true)`.

There are some edge cases. A machine nested in itself is already made safe by the visited table, and with the flag off nothing beyond the root is queued at all. The visited table is still filled for the root, which does no harm. If the root has no nested complex machines, both modes behave the same.

A test should pin down three things. First, the two-argument constructor still reports errors from nested machines, as the A/B example shows. Second, with the flag set to false, nested errors are absent while root errors are still reported. Third, `done` is called exactly once in both modes, including when the root alone has errors.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Background thread that checks a machine and every complex machine nested in it. Problems are
- * reported through the callback, which then gets done exactly once with whether any check failed.
+ * Background thread that checks a machine and, unless asked to check only that machine, every
+ * complex machine nested in it. Problems are reported through the callback, which then gets done
+ * exactly once with whether any check failed.
  */
 public class JDTCompiler
 	extends Thread
@@ -15,15 +16,32 @@
 	private JDTComplexMachine			m_Machine;
 	private Hashtable					m_Compiled;
 	private JDTCompilerCallback			m_Callback;
+	private boolean						m_bRecursive;
 
 	public JDTCompiler( JDTComplexMachine p_Machine, JDTCompilerCallback p_Callback )
+	{
+		this( p_Machine, p_Callback, true );
+	}
+
+	/**
+	 * Creates and starts a compiler. When p_bRecursive is false only p_Machine itself is checked;
+	 * complex machines nested in it are still checked as nodes of its diagram, but their own
+	 * contents are left alone.
+	 */
+	public JDTCompiler( JDTComplexMachine p_Machine, JDTCompilerCallback p_Callback, boolean p_bRecursive )
 	{
 		m_Machine = p_Machine;
 		m_Compiled = new Hashtable();
 		m_Callback = p_Callback;
+		m_bRecursive = p_bRecursive;
 		// The thread starts inside the constructor, so all fields must be assigned above this
 		// line; run may begin before the constructor returns.
 		start();
+	}
+
+	public boolean isRecursive()
+	{
+		return m_bRecursive;
 	}
 
 	@Override
@@ -62,6 +80,12 @@
 			{ bErrors = true; }
 			if ( !doCheckDuplicate( p_Machine ) )
 			{ bErrors = true; }
+			if ( !m_bRecursive )
+			{
+				// Only the machine given to the constructor is checked; the queue holds nothing
+				// else, so leaving here still ends with a single call to done.
+				break;
+			}
 			Enumeration e = p_Machine.getMachineCollection();
 			while ( e.hasMoreElements() )
 			{
